The feature edits do not check what kind of TAB table they are writing to. The queries treat only type 1 tables, and type 3 tables with columns, as their own, and hand every other type to the read-only provider. addFeature, updateFeature and deleteFeature still open any table in mode 3 and write to it. Edits on those other types should fail with UnsupportedTableException before the table is opened for writing. Separately, a failure while writing attributes or the label rendition, or an update of a missing row, leaves the cursor or the table open. That should not happen either.

The query methods all follow the same rule. They open the table in mode 1 and read getTABType. Type 1, and type 3 when getColumnCount is not zero, are searched here. Types 2, 4 and 5, and type 3 without columns, are disposed and delegated to ReadOnlyTABDataProvider. Any other type throws UnsupportedTableException. The class header describes the same split, and the name of the delegate says that those tables are treated as read-only.

The edit methods ignore that rule. addFeature, updateFeature and deleteFeature each set tabAccessMode to 3 and call openTable directly. Then they write through an editable cursor: getUpdateableRecordSet for an insert, or a cast of searchByRowIds for an update or delete. None of them reads the TAB type. So an addFeature on a type 4 table goes straight into a mode 3 open and a record insert on a table the provider otherwise never touches itself. What happens next depends on MapInfoTable. Probably it is some unrelated failure part way through, or a write the format was never meant to receive. getTableInfo, by contrast, already refuses everything except type 1 with UnsupportedTableException. An explicit refusal is therefore the established way this class says "not mine".

I want one place that decides whether a table may be edited, and I want it to use the same rule as the queries. A type 3 table with columns is searched here, and addFeature matches attributes to columns by position through the descriptor, so it can take edits as well as any type 1 table. I considered the stricter getTableInfo rule of type 1 only. I chose the query rule instead, because a table this provider reads itself should also be writable by it. The tables the queries delegate, and the unknown types that the queries already reject, are refused.

The check opens the table in mode 1, reads the type and the column count, and disposes that handle in a finally. Only if the table qualifies does it open it again in mode 3. I prefer this over checking on the mode 3 handle. A table of a read-only type may not open for writing at all, and then the caller would get whatever that open throws instead of UnsupportedTableException. Checking in mode 1 also keeps the promise that a refused table is never opened for writing. The queries show that a mode 1 open works for every type, since they read the type from it before delegating. The price is a second open per edit, which is small next to the write itself.

The new helper returns the mode 3 table, so the three edit methods replace their two opening lines with one call. The refusal throws UnsupportedTableException carrying the type, the same constructor the queries and getTableInfo use. destroyTable stays as it is. It removes the table rather than writing features, and nothing about it calls for the same rule. createTable also stays as it is.

While reading the edit paths I found that their cleanup only covers part of the work. In addFeature the attribute loop and writeLabelRendition run before the try, and the comment there admits that an error in the label rendition skips the disposal in finally. writeLabelRendition throws easily. It raises "Font object expected.", "FontPen object expected.", "Rendition.FONT_FAMILY missing." and similar RuntimeExceptions, and IllegalArgumentException for an unknown RenditionType. updateFeature has the same layout. Its not-found branch also disposes the table but not the cursor that searchByRowIds returned. Since these methods are being reworked to decide which tables they may touch, each of them should also let go of everything it opened when it fails. Otherwise a refused or failed edit still leaves a handle open.

For addFeature I move the try up so that it encloses the attribute loop and writeLabelRendition as well as the geometry and insertRecord. The finally is unchanged: it disposes the cursor, disposes the table and calls invalidateCache. getUpdateableRecordSet and getMetaData stay before the try, because the cursor has to exist for the finally to dispose it. The key is still read from the cursor after the finally, exactly as now. The comment that admits the leak goes away, and the finally comment now says the disposal also covers failures while writing the attributes, the label rendition or the geometry.

updateFeature gets the same treatment. The try starts before the attribute copy, so writeLabelRendition and the loop are covered. The not-found branch disposes the cursor and then the table before throwing the same TABException with the same text.

One side effect belongs in the note. Now that a failure in the attributes or the label rendition reaches the finally, invalidateCache also runs in those cases, where it did not before. Dropping the cached TableInfo and map header only forces them to be read again, so this costs at most one extra read and never serves stale data. The not-found path of updateFeature still skips invalidateCache, because it throws before the try.

deleteFeature already disposes the cursor and the table on both of its branches, and it invalidates the cache only after deleteRecord. So only its opening lines change. The comment about a single row looked up by its integer row id still holds.

Two examples. First, addFeature on a table whose getTABType is 4. Today it opens the table in mode 3, asks for an updateable record set and tries to insert. With the change, the mode 1 handle reads type 4 and is disposed, and UnsupportedTableException(4) is thrown. No cursor is created, and nothing is opened in mode 3. Second, addFeature on a type 1 table whose label column is mapbasic, with a TABRendition label whose getFont is null. Today writeLabelRendition throws "Font object expected." before the try, and the cursor and the table stay open. With the change, the same RuntimeException escapes from inside the try, after the finally has disposed the cursor and the table and invalidated the cache.

Callers that edit type 1 tables should see no difference. The tables that the existing callers create through createTable and then edit with addFeature and deleteFeature are probably type 1, so those calls still pass the check. What callers do notice is that edits on types 2, 4 and 5, on a type 3 table without columns, and on unknown types now end in UnsupportedTableException, thrown before any write. The class header says so.

A test should edit a type 1 table and check that the key returned by addFeature and the results of update and delete stay as they are. It should try addFeature, updateFeature and deleteFeature on a table of a read-only type, expect UnsupportedTableException with that type, and then confirm with a query that the table is unchanged. It should also add a feature with a mapbasic label column and a rendition lacking its font, expect the RuntimeException, and confirm afterwards that the same table can be opened and edited again.

@@ -4,9 +4,10 @@
  * columns, are searched here, and the resulting cursor is wrapped in a TABFeatureSet together with
  * the still-open table. Types 2, 4 and 5, and type 3 tables without columns, are disposed and
  * handed to ReadOnlyTABDataProvider, while any other type throws UnsupportedTableException. Edits
- * open the table in mode 3, write attributes by column position, the label rendition and the
- * converted geometry, then dispose everything and call invalidateCache so the cached TableInfo and
- * map header of that file are dropped.
+ * accept only the tables searched here and throw UnsupportedTableException for the others before
+ * opening them for writing. They open the table in mode 3, write attributes by column position, the
+ * label rendition and the converted geometry, then dispose everything and call invalidateCache so
+ * the cached TableInfo and map header of that file are dropped.
  */
 package com.zalberio.tab.dp;
 
@@ -102,6 +103,31 @@
 			libname= table.getTableName();
 		// Callers in this class pass access mode 1 for queries and 3 for edits.
 		return MapInfoTable.open(((basePath != null) ? basePath : System.getProperty("user.dir")), libname, accessMode);
+	}
+
+	/**
+	 * Opens a table for an edit. Only the tables that the queries search here, type 1 and type 3
+	 * with columns, are opened in mode 3. The type is read on a read-only handle first, so a table
+	 * that the queries hand to ReadOnlyTABDataProvider, or whose type is unknown, is never opened for
+	 * writing: that handle is disposed and UnsupportedTableException is thrown with the type.
+	 */
+	private MapInfoTable openEditableTable(TableDescHelper table) throws Exception {
+		final int readAccessMode = 1;
+		final MapInfoTable probe = openTable(table, readAccessMode);
+		final int type;
+		final int columnCount;
+		try {
+			final TableDescriptor metadata = probe.getMetaData();
+			type = metadata.getTABType();
+			columnCount = metadata.getColumnCount();
+		} finally {
+			probe.dispose();
+		}
+		if (type != 1 && !(type == 3 && columnCount != 0)) {
+			throw new UnsupportedTableException(type);
+		}
+		final int tabAccessMode = 3;
+		return openTable(table, tabAccessMode);
 	}
 	
 	public FeatureSet queryAll(TableDescHelper table, String[] columns, CoordSys varCS,
@@ -594,31 +620,31 @@
 	private static  final String UNMODIFIED_RENDITION_MESSAGE = "Renditions created from TABStyleFactory must remain unmodified in order to be saved in a TAB file.";
 
 	public PrimaryKey addFeature(TableDescHelper table, Feature feature) throws Exception {
-		final int tabAccessMode = 3;
-		MapInfoTable mijTable = openTable(table, tabAccessMode);
+		// Tables that the queries hand to ReadOnlyTABDataProvider are refused before they are
+		// opened for writing.
+		MapInfoTable mijTable = openEditableTable(table);
 		// The editable cursor starts as a new record, which insertRecord adds after the values and
 		// geometry are set.
 		final EditableRecordCursor cursor = mijTable.getUpdateableRecordSet();
 		final TableDescriptor metadata = mijTable.getMetaData();
-		// Attributes are matched to columns by position, up to the smaller of the two counts. With
-		// 4 attributes and 3 columns the fourth is ignored, and with 2 attributes the third column
-		// is not set.
-		for (int i = 0; i < feature.getAttributeCount() && i < metadata.getColumnCount(); i ++) {
-			cursor.setColumnValue(metadata.getColumnMetaData(i).getName(), feature.getAttribute(i));
-		}
-		
-		// The label rendition is written before the try block, so an error here leaves the cursor
-		// and table without the disposal done in finally.
-		writeLabelRendition(table, feature, cursor);
 		try {
+			// Attributes are matched to columns by position, up to the smaller of the two counts.
+			// With 4 attributes and 3 columns the fourth is ignored, and with 2 attributes the third
+			// column is not set.
+			for (int i = 0; i < feature.getAttributeCount() && i < metadata.getColumnCount(); i ++) {
+				cursor.setColumnValue(metadata.getColumnMetaData(i).getName(), feature.getAttribute(i));
+			}
+			// The label rendition is written inside the try block, so an error there, such as a
+			// missing font, still disposes the cursor and table in finally.
+			writeLabelRendition(table, feature, cursor);
 			final Geometry fg = feature.getGeometry();
 			// A feature without geometry is stored with a null geometry. Otherwise the geometry is
 			// converted with the feature's TAB rendition, which can throw for a dirty rendition.
 			cursor.setGeometry(fg == null ? null : GeometryConverter.getGeometry(fg, toTabRendition(feature), mijTable));
 			cursor.insertRecord();
 		} finally {
-			// The cursor and table are disposed and the cache entries dropped even when the insert
-			// fails.
+			// The cursor and table are disposed and the cache entries dropped even when writing the
+			// attributes, the label rendition or the geometry fails, or the insert fails.
 			cursor.dispose();
 			mijTable.dispose();
 			invalidateCache(table);
@@ -629,8 +655,9 @@
 
 	public PrimaryKey updateFeature(TableDescHelper table, PrimaryKey key, Feature feature)
 			throws Exception {
-		final int tabAccessMode = 3;
-		final MapInfoTable mijTable = openTable(table, tabAccessMode);
+		// Tables that the queries hand to ReadOnlyTABDataProvider are refused before they are
+		// opened for writing.
+		final MapInfoTable mijTable = openEditableTable(table);
 		final TableDescriptor metadata = mijTable.getMetaData();
 		final List keyVals = new ArrayList();
 		keyVals.add(new Integer(key.getAttribute(0).getInt()));
@@ -641,16 +668,18 @@
 			cursor.nextRecord();
 		}
 	    else {
-	    	// A missing row disposes the table and throws, so nothing is written.
+	    	// A missing row disposes the cursor and the table and throws, so nothing is written.
+	    	cursor.dispose();
 	    	mijTable.dispose();
 	    	throw new TABException("Feature not found in table: " + key.toString());
 	    }
-		// Attributes are copied by position, as in addFeature.
-		for (int i = 0; i < feature.getAttributeCount() && i < metadata.getColumnCount(); i ++) {
-			cursor.setColumnValue(metadata.getColumnMetaData(i).getName(), feature.getAttribute(i));
-		}
-		writeLabelRendition(table, feature, cursor);
 		try {
+			// Attributes are copied by position, as in addFeature. They and the label rendition
+			// are written inside the try block, so a failure still disposes the cursor and table.
+			for (int i = 0; i < feature.getAttributeCount() && i < metadata.getColumnCount(); i ++) {
+				cursor.setColumnValue(metadata.getColumnMetaData(i).getName(), feature.getAttribute(i));
+			}
+			writeLabelRendition(table, feature, cursor);
 			final Geometry fg = feature.getGeometry();
 			cursor.setGeometry(fg == null ? null : GeometryConverter.getGeometry(fg, toTabRendition(feature), mijTable));
 			// The record found above is rewritten with the new values and geometry. The caller's
@@ -670,8 +699,9 @@
 	public void deleteFeature(TableDescHelper table, PrimaryKey key)
 			throws Exception {
 		// A single row is looked up by the integer row id held in the key's first attribute.
-		final int tabAccessMode = 3;
-		final MapInfoTable mijTable = openTable(table, tabAccessMode);
+		// Tables that the queries hand to ReadOnlyTABDataProvider are refused before they are
+		// opened for writing.
+		final MapInfoTable mijTable = openEditableTable(table);
 		final List keyVals = new ArrayList();
 		keyVals.add(new Integer(key.getAttribute(0).getInt()));
 		EditableRecordCursor cursor = (EditableRecordCursor) mijTable.searchByRowIds(keyVals);
